On the invite fans screen, the WeChat and Weibo rows look just like the others, but tapping either one does nothing. A group owner who wants to reach people there gets no invitation and no explanation.

Tapping a row should open that app's own sharing with a short, ready-written Chinese invitation that mentions our app by its installed name. It need not identify the particular group yet. If the chosen app can't be opened, a brief message should say so by name and the user should stay on the screen. The contacts, phone book and Back rows must behave as they do now.

The click handler tells its rows apart by view id, and two of the branches, the ones for rlWecat and rlSina, hold only a comment. A tap on either is recognised and then dropped. The comment above the chain even says so: the WeChat and Weibo rows have empty branches. From the user's side this is worse than a missing feature, because the row takes the tap and nothing follows.

The neighbouring phone book row starts another screen of this app with groupBean attached. That pattern does not carry over, since the destination here is a different app that knows nothing of our bean. What another app can accept is plain text, and the platform has a standard way to hand it over: an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT. That needs no vendor SDK, no registered application key and no new screen, which suits two rows that have no behaviour at all today.

I could open the general share sheet from both rows, but then they would do the same thing and the labels would mean little. Someone who taps WeChat has already chosen. So I restrict the intent with setPackage, using com.tencent.mm for one row and com.sina.weibo for the other. The two package names become constants at the top of the class, because they are bare identifiers that deserve a name, and one private method takes the package and a display name so that both rows follow the same path.

The next question is what happens when the app is absent. A restricted intent that nothing can handle makes startActivity throw ActivityNotFoundException, which would crash the screen if left alone. I could ask the package manager first, but newer Android versions hide other packages from an app that has not declared an interest in them, so the query could call an installed app missing. Letting the start itself decide avoids that, and needs no manifest entry. I catch just that exception and show a short Toast.

The message has to be honest about what is known. The exception covers an app that is not installed and also an app that is installed but offers nothing for plain text. The text therefore says that the app cannot be opened and asks the user to check that it is installed, instead of claiming outright that it is missing. It uses the display name, so the WeChat row reads "无法打开微信，请确认已安装", and the Weibo row says 新浪微博 in the same place.

For the invitation itself I want something the recipient can act on, and the one thing they surely need is which app to look for. The label comes from getApplicationInfo().loadLabel, so it follows whatever name is installed and nobody has to remember to update a literal here. Naming the group would be better still, but which readable fields MyJoinGroupBean offers still has to be checked, and I would rather send a general sentence than build on a guess. Keeping the sentence in its own small method leaves an obvious spot for the group name later. The wording avoids saying that the sender created the group, because a member may be inviting too.

Take a tap on rlWecat with WeChat installed. Today the matching branch runs, does nothing, and the screen stays as it was. Afterwards the same tap starts an intent with action ACTION_SEND, type text/plain and package com.tencent.mm. If the app's label were Demo, the text would be "我在「Demo」的社群里，邀请你也来加入！". With WeChat absent, the same tap produces the Toast and the user is still on the invite screen, free to pick another row.

Nothing changes for whoever opens this screen. The group details and group info screens start it with an ordinary explicit intent, and the new path reads no additional extra. The Back, contacts and phone book branches keep their code, and the social path never touches groupBean, so it works even if the bean did not arrive. Two comments would become false, though: the one in the handler about empty branches, and the file's opening description, which has to say what the social rows now do.

A test should pin down the outgoing intent for each row: the action, the type, the package, and an EXTRA_TEXT that contains the application label. The two packages are worth separate assertions, since swapping them is the easiest mistake to make. A second case should make startActivity throw ActivityNotFoundException and check that the Toast names the right app and that the activity is not finishing.

One thing remains to try on a device. Both apps probably accept shared plain text, but which of their own entries they offer for it is up to them, and if one offers several, the system will probably ask the user to choose among them. That is acceptable, as the choice stays inside the app that was tapped.

@@ -1,15 +1,18 @@
 /*
  * Offers the channels for inviting fans into a group: the app's own contacts, the phone book and
  * two social rows. It keeps the group from the "groupBean" extra and hands it under the same key
- * to CommunicationActivity or ContactActivity, depending on the row tapped. Back simply finishes.
+ * to CommunicationActivity or ContactActivity, depending on the row tapped. The social rows send a
+ * ready-written invitation text through the WeChat or Weibo app instead. Back simply finishes.
  */
 package com.elririo.groups;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elririo.activity.BasicActivity;
 import com.elririo.activity.R;
@@ -21,6 +24,12 @@
  * Function: 添加社群粉丝
  */
 public class InviteFansActivity extends BasicActivity {
+    /**
+     * Package names of the apps behind the two social rows.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
     private Button btnBack;
     private RelativeLayout rlYilan, rlPhonebook, rlWecat, rlSina;
     /**
@@ -66,8 +75,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both working rows build their intent from the application context and pass groupBean
-        // along; the WeChat and Weibo rows have empty branches.
+        // The contacts and phone book rows build their intent from the application context and pass
+        // groupBean along; the WeChat and Weibo rows hand an invitation text to the app they are
+        // named after.
         if (v.getId() == R.id.btnBack) {
             // 返回
             finish();
@@ -83,10 +93,42 @@
             startActivity(intent);
         } else if (v.getId() == R.id.rlWecat) {
             // 微信好友
-
+            sendInvitation(WECHAT_PACKAGE, "微信");
         } else if (v.getId() == R.id.rlSina) {
             // 新浪微博
-
+            sendInvitation(WEIBO_PACKAGE, "新浪微博");
         }
     }
+
+    /***
+     * 通过指定的应用发送邀请
+     *
+     * @param packageName the app that has to take the text; no other app is offered
+     * @param appName     the name shown to the user when that app cannot be opened
+     */
+    private void sendInvitation(String packageName, String appName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildInvitation());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is missing or takes no plain text. Asking the package manager beforehand
+            // could report an installed app as absent on newer systems, so the start decides.
+            Toast.makeText(this, "无法打开" + appName + "，请确认已安装",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /***
+     * 生成邀请内容
+     *
+     * Names this app by its installed label, so that the receiver knows where to look. The text
+     * does not say which group is meant.
+     */
+    private String buildInvitation() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        return "我在「" + appLabel + "」的社群里，邀请你也来加入！";
+    }
 }
